This service stores InterfaceExameRequisicaoBean records, but its two main entry points do not agree with that. load(String) asks the DAO for InterfaceBean records, so callers reading through this service get a different record type from the one they saved. Writes with any other bean type, or with null, are silently skipped, so a caller believes an insert, update or delete happened when nothing was stored. The service should read back the bean type it writes, and a write it cannot handle should fail with a clear error instead of being ignored.

Right now the three write methods wrap their DAO call in `bean instanceof InterfaceExameRequisicaoBean`. There is no else branch, so a mismatched bean, or null (where instanceof is false), makes the method return normally having done nothing. The insert method's own comment says so. Nothing signals the failure, so the caller goes on as though the record was persisted.

On the read side, load(String) calls the static `AbstractThreadDao.load(InterfaceBean.class, string)`. The header comment states the result outright: reads and writes are keyed to different classes. A caller that inserts an InterfaceExameRequisicaoBean and then calls load on the same service gets InterfaceBean records back. These are probably not the requisição rows at all. At best they are a shape the caller has to convert. Both problems share one cause. The service does not consistently treat InterfaceExameRequisicaoBean as the type it owns.

For reads, the fix is to pass `InterfaceExameRequisicaoBean.class` to the static load and leave the string unchanged. The class is already imported and already used in every instanceof check, so nothing new is referenced. I am leaving loadVO on `InterfaceVO.class`. The dao field's type is shared with other services, and I know of no requisição-specific VO type, so there is no grounded replacement to key it to. The header comment will say plainly that loadVO still uses InterfaceVO. The InterfaceBean import is no longer used by load, but I leave it alone rather than trim imports in a bug fix.

For writes, each method gains an else branch that throws IllegalArgumentException. I considered making the methods return a boolean, but the signatures are void and probably shared with the abstract base service. Changing them would break the contract other services rely on. An unchecked exception fits, because the methods already declare `throws Exception`, so callers already handle failure from these calls. IllegalArgumentException names the right fault: the argument has the wrong type. One small private static helper builds the message. It gives the operation name, the expected class name and the actual class name, or "null" when there is no bean. That keeps the three branches identical without copying the string concatenation three times.

Examples under the present lines: `insert(null, icon, "p", "s")` returns normally with no DAO call, and `load("x")` runs `AbstractThreadDao.load(InterfaceBean.class, "x")`. Under the new lines, the same insert throws IllegalArgumentException with the message "insert expects evtevex.model.bean.cadastro.exame.InterfaceExameRequisicaoBean but got null". The same load runs `AbstractThreadDao.load(InterfaceExameRequisicaoBean.class, "x")`. A valid InterfaceExameRequisicaoBean passed to update still reaches `dao.update(bean, fpadrao)` exactly as before. Passing some other AbstractThreadBean subclass to delete now throws with that subclass's name in the message where it used to return silently.

On edge cases: null now throws rather than passing, which is intended, because a null write was never meaningful. Subclasses of InterfaceExameRequisicaoBean still pass the instanceof check and keep working. The icon and suporte parameters are still ignored, as they are today. pesquisaVO, get, getVO and the no-argument load and loadVO still return null. They are stubs, and this change does not touch them.

Two comments become false and need fixing. The insert comment about silent skipping gets replaced by one describing the rejection. The header comment gets rewritten so it describes writes rejecting other types, load keyed to the written bean class, and loadVO still keyed to InterfaceVO. The comment on load changes too, since it should now say which class it reads.

A test should check that each of insert, update and delete throws IllegalArgumentException for null and for a foreign bean subclass, and that the message contains the operation name. It should also check that a genuine InterfaceExameRequisicaoBean still reaches the DAO. For load, a test should confirm that the set returned after an insert contains InterfaceExameRequisicaoBean instances rather than InterfaceBean ones. That probably needs a DAO fixture or database, which still has to be checked for this module.

@@ -1,9 +1,10 @@
 /*
  * Routes writes for InterfaceExameRequisicaoBean records to an InterfaceExameRequisicaoDao and
  * answers queries by class. Writes pass the bean and fpadrao to the DAO only after an instanceof
- * check. Queries name InterfaceBean.class for the static AbstractThreadDao.load and
- * InterfaceVO.class for the dao field's loadVO. Reads and writes are therefore keyed to different
- * classes.
+ * check; any other bean, null included, is rejected with an IllegalArgumentException instead of
+ * being dropped. load names InterfaceExameRequisicaoBean.class for the static
+ * AbstractThreadDao.load, so it reads back the same bean type the writes store. loadVO still names
+ * InterfaceVO.class for the dao field's loadVO.
  */
 package evtevex.service.cadastro.exame;
 
@@ -28,23 +29,34 @@
     }
 
     public void insert(AbstractThreadBean bean, Object icon, String fpadrao, String suporte) throws Exception {
-        // A null bean or another bean type is skipped without error, because instanceof is false.
+        // A null bean or another bean type is rejected, so a caller never mistakes an ignored write for a stored one.
         if (bean instanceof InterfaceExameRequisicaoBean ){
             dao.insert(bean, fpadrao);
+        } else {
+            throw new IllegalArgumentException(mensagemTipoInvalido(bean, "insert"));
         }
     }
 
     public void update(AbstractThreadBean bean, Object icon, String fpadrao, String suporte) throws Exception {
        if (bean instanceof InterfaceExameRequisicaoBean ){
         dao.update(bean, fpadrao);
+       } else {
+        throw new IllegalArgumentException(mensagemTipoInvalido(bean, "update"));
        }
     }
 
     public void delete(AbstractThreadBean bean, Object icon, String fpadrao, String suporte) throws Exception {
         if (bean instanceof InterfaceExameRequisicaoBean){
             dao.delete(bean, fpadrao);
+        } else {
+            throw new IllegalArgumentException(mensagemTipoInvalido(bean, "delete"));
         }
 
+    }
+
+    private static String mensagemTipoInvalido(AbstractThreadBean bean, String operacao) {
+        String tipo = (bean == null) ? "null" : bean.getClass().getName();
+        return operacao + " expects " + InterfaceExameRequisicaoBean.class.getName() + " but got " + tipo;
     }
 
     public AbstractThreadVO pesquisaVO(Object icon, AbstractThreadVO bean, String fpadrao, boolean suporte) {
@@ -61,7 +73,8 @@
 
     public Set load(String string) throws Exception {
         // This is a static call, independent of the dao field; the string goes through unchanged.
-        return AbstractThreadDao.load(InterfaceBean.class, string);
+        // It reads the same bean class that insert, update and delete accept.
+        return AbstractThreadDao.load(InterfaceExameRequisicaoBean.class, string);
     }
 
     public Set load() throws Exception {
